On the etyma words screen the header row for the current etyma and the expanded word rows look exactly like ordinary rows: same background, same plain title. Once a row is expanded, its title still shows only the short meaning, so the headword that the full definition belongs to never appears. The row background view is looked up but never used.

The header should stand out from the word rows. An expanded row should also be marked visually and show its word ahead of its short meaning. This should work in both day and night skins, and recycled rows must not keep a previous row's look.

Today `bindData` has two branches. Position 0 renders `ethy.etyma` into `wordView` and `meaningView`. Every other position casts `item` to `WordEntry` and uses the entry's meaning bytes as the title, falling back to the word when those bytes are null or empty. The HTML definition from `getDictSearch()` appears only when `adapter.isChecked(position)` is true. Neither branch touches `itemBg`, although `initViews` finds it, and nothing sets a typeface. So the header, a collapsed row and an expanded row differ only in whether `meaningView` is visible. For a long list of derived words, that makes it hard to tell where the etyma ends and which row is open.

A second gap concerns the title of an expanded row. When the entry has meaning bytes, `wordView` shows the meaning and never the word. But `findExact(node.getWord())` looks up the definition by word, so the expanded block lists a full entry whose headword is nowhere on screen. For a collapsed row, showing only the short meaning is a deliberate compact choice and I keep it. For an expanded row I want the word first, then two spaces, then the short meaning.

For the styling I add one private helper that every bind calls with whether the row is the header and whether it is checked. It sets the background of `itemBg` and the typeface of `wordView`. The helper matters because holders are reused across positions. If I only styled the header and the checked rows, a holder that once showed the header could later show word 7 still tinted and bold. The header branch already resets `meaningView` visibility for the same reason. So the helper always assigns all three states: header tint plus bold, checked tint plus bold, or the layout's original background plus normal weight.

For ordinary rows I restore the original background rather than painting `Color.TRANSPARENT`. The layout's `item_bg` probably has a background drawable of its own, quite possibly a pressed-state selector. Overwriting it with a flat color would lose touch feedback on every row that was ever tinted. I capture `itemBg.getBackground()` once in `initViews` and put it back with `setBackgroundDrawable`. That is deprecated but exists on every API level, whereas `setBackground` needs API 16. If the layout has no background, the captured value is null and restoring null is harmless.

Night mode is already read in `initViews` to switch `wordView` to `Color.LTGRAY`. I keep that effect, but store the flag in a field so the helper can choose dark tints instead of light ones. The four tints become named constants on the holder. The text colors are left alone: `meaningView` stays `Color.GRAY` and the night title stays light gray. This is why the night tints are dark greys, so that contrast is not lost.

In the row branch I read `adapter.isChecked(position)` once into a local and use it for the style, the title and the existing visibility test. The visibility test keeps its meaning, it just reads the local instead of calling the adapter again. The empty-meaning fallback is unchanged: a null or zero-length array still shows the bare word, checked or not. The checked title is built from `key` and the decoded meaning with the same default-charset `new String(byte[])` as the rest of the holder. The comments on the fallback and in the file header describe the title, so both need updating to mention the expanded form. The remark about row 0 never casting `item` stays true.

Two example rows show the difference. Take an entry whose word bytes decode to "spect" and whose meaning bytes decode to "look", not checked. Today the title is "look" on the default background. After the change it is still "look", in normal weight on the original background. Check that row, with the dictionary finding "spect": today the title stays "look" and the full definition appears below it. After the change the title reads "spect  look" in bold on the checked tint, with the same definition below. The header at position 0 keeps its text, but now gets the header tint and a bold word. An entry with empty meaning bytes shows "spect" as its title in both states; only the weight and background follow the checked state.

Nothing callers pass changes. `EtymaWordsActivity` still constructs the adapter with this holder class, and the package-private fields and protected overrides keep their names and signatures. The new imports are `Typeface` and `Drawable` from the platform graphics package, which the file already uses for `Color`.

A test should cover rebinding one holder in sequence to position 0, a checked row and an unchecked row. It should assert that each ends with its own background and typeface, with the unchecked row back on the original drawable. It should check that a checked row with meaning bytes gets the combined title while an unchecked one does not. Finally, it should confirm that an empty meaning still yields the bare word in both states.

@@ -1,13 +1,16 @@
 /*
  * Binds rows for EtymaWordsActivity. Position 0 is a header for the activity's current etyma, and
  * later positions hold WordEntry items. The header shows the etyma word, with its meaning rendered
- * as HTML. A word row shows the entry's meaning as its title, or the word itself when there are no
- * meaning bytes. The full HTML definition from the dictionary search appears only when the adapter
+ * as HTML, on a tinted background in bold. A word row shows the entry's meaning as its title, or the
+ * word itself when there are no meaning bytes; a checked row puts the word before its meaning, is
+ * tinted and bold. The full HTML definition from the dictionary search appears only when the adapter
  * marks the row as checked.
  */
 package com.rentebex.dict.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,13 @@
 	RelativeLayout itemBg;
 	TextView wordView;
 	TextView meaningView;
+	// Tints that set the header and expanded rows apart from ordinary rows, per skin.
+	static final int HEADER_BG_DAY = 0xFFE8EEF5;
+	static final int HEADER_BG_NIGHT = 0xFF2A2F36;
+	static final int CHECKED_BG_DAY = 0xFFF3F6F9;
+	static final int CHECKED_BG_NIGHT = 0xFF22262B;
+	boolean nightMode;
+	Drawable defaultBg;
 
 	@Override
 	protected int getLayoutId() {
@@ -35,9 +45,29 @@
 		wordView = (TextView) view.findViewById(R.id.TextView1);
 		meaningView = (TextView) view.findViewById(R.id.TextView2);
 		meaningView.setTextColor(Color.GRAY);
-		if (((EtymaWordsActivity) adapter.activity).app.getSkinSettings()
-				.isNightMode()) {
+		defaultBg = itemBg.getBackground();
+		nightMode = ((EtymaWordsActivity) adapter.activity).app.getSkinSettings()
+				.isNightMode();
+		if (nightMode) {
 			wordView.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/*
+	 * Holders are rebound to other positions, so every bind sets the background and typeface
+	 * explicitly instead of relying on what a previous position left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(boolean header, boolean checked) {
+		if (header) {
+			itemBg.setBackgroundColor(nightMode ? HEADER_BG_NIGHT : HEADER_BG_DAY);
+			wordView.setTypeface(null, Typeface.BOLD);
+		} else if (checked) {
+			itemBg.setBackgroundColor(nightMode ? CHECKED_BG_NIGHT : CHECKED_BG_DAY);
+			wordView.setTypeface(null, Typeface.BOLD);
+		} else {
+			itemBg.setBackgroundDrawable(defaultBg);
+			wordView.setTypeface(null, Typeface.NORMAL);
 		}
 	}
 
@@ -47,6 +77,7 @@
 		// Row 0 reads ethy.etyma and never casts item, so whatever the adapter holds at position 0
 		// is not treated as a WordEntry.
 		if (position == 0) {
+			applyRowStyle(true, false);
 			String word = new String(ethy.etyma.getWord());
 			wordView.setText(word);
 			String value = new String(ethy.etyma.getMeaning());
@@ -56,17 +87,24 @@
 			WordEntry node = (WordEntry) item;
 			String key = new String(node.getWord());
 			String value = "";
+			boolean checked = adapter.isChecked(position);
+			applyRowStyle(false, checked);
 			byte [] mean= node.getMeaning();
-			// A null or zero-length meaning falls back to showing the raw word as the title.
+			// A null or zero-length meaning falls back to showing the raw word as the title. An
+			// expanded row also puts the word before its meaning, so the headword the full
+			// definition belongs to stays visible.
 			if (mean==null || mean.length<1){
 				wordView.setText(key);
+			}else if (checked){
+				value = new String(node.getMeaning());
+				wordView.setText(key + "  " + value);
 			}else{
 				value = new String(node.getMeaning());
 				wordView.setText(value);
 			}
 			// The full HTML meaning appears only for checked rows whose word the search dictionary
 			// finds. If it is not found, the meaning is hidden.
-			if (!adapter.isChecked(position)) {
+			if (!checked) {
 				meaningView.setVisibility(View.GONE);
 			} else {
 				int index = ethy.app.getDictSearch().findExact(node.getWord());
